The lawyer letter order screen always opens on its first tab. A screen that already knows which status the user cares about can only pass order_type, so the user must find the right tab by hand after the strip appears.

Let callers pass an optional integer extra, start_order_status, holding the same status value the tabs filter by (0, 2, 3 or 5), and open the screen on that tab. Without the extra, or with a status no tab has, it should open on the first tab as now. Recreating the activity must not override a tab the user has since chosen, nor lose the request while the tabs are still waiting to be built.

What the screen takes from its caller today is one string. initUIData reads order_type from the extras and keeps it in mOrderType, and that value goes into every fragment's arguments. Nothing in that block says which tab the user should land on, and initTabStrip sets the adapter, attaches the strip and sets the offscreen limit without selecting a page. A freshly created pager therefore starts at position 0, whatever the caller had in mind.

The need follows from the way the tabs are built. Each fragment gets an order_status of 0, 2, 3 or 5 according to its position, so the screen already has a notion of status that a caller could express. A caller interested in status 5 has no way to say so, and the user has to wait for the strip and then move to the last tab.

I want the caller to speak in statuses and not in positions. A position would be simpler to consume, but it would tie other screens to the order of the tabs, and a later reordering would silently send them to the wrong page. Statuses are what the fragments filter by, so they carry meaning outside this class. The cost is a lookup from status to position, which is small.

That lookup is what makes me touch the if/else chain in onSetupTabAdapter. At present the mapping from position to status exists only as four branches, and those cannot be searched backwards. Writing a second chain for the reverse direction would leave two copies that can drift apart. One array, TAB_STATUSES, holding 0, 2, 3 and 5 serves both: the loop reads it by index to fill the arguments, and findTab scans it to get a position. The fragments receive exactly the same numbers as before.

The name of the extra needs some care. The obvious choice is order_status, since the fragments use that key. But MyOrderActivity starts this screen with a bundle of its own, and I would have to check that it does not already carry order_status for some other reason. If it did, reusing the key would change where that caller lands. A separate key, start_order_status, avoids the question, and it also says that the value only picks the starting tab and does not filter the whole screen. I make it a public constant so callers need not repeat the literal.

When to apply the choice is settled by the existing flow. The tab strip is built only once the count request answers, so in initUIData the pager has no adapter from this class yet and selecting a page there would be premature. I therefore resolve the position early, keep it in mStartTab, and apply it at the end of initTabStrip. By then the strip is attached to the pager, so it should hear about the page change through its listener and mark the right title. That last point rests on how the strip is written, and it is worth a look on a device.

I pass false for the smooth scroll argument of setCurrentItem. The strip appears with the pages at that moment, and sliding from the first tab to the last one would look like the screen correcting itself.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so initUIData reads the same extra again in the new instance. If initTabStrip simply obeyed it, a user who had opened the screen on status 5 and then moved to another tab would be thrown back to status 5. The pager probably restores its own position when its adapter is set, provided its view state was saved, and I do not want to fight that.

Ignoring the extra whenever there is saved state would be the easy answer, but it has a gap. If the activity is recreated while the count request is still pending, the starting tab has never been applied and the pager has no useful position to restore. The request would be lost and the user would land on the first tab. So what needs saving is whether the request is still outstanding, not merely that the activity is being restored.

One integer covers this. mStartTab means the position still to be opened, with 0 when there is nothing to do. initTabStrip sets it back to 0 after using it, onSaveInstanceState writes the current value, and onRestoreInstanceState replaces whatever initUIData took from the intent with the saved value. The restore callback runs during start-up, while the network answer is delivered later, so the saved value should be in place before initTabStrip looks at it.

Take an intent with start_order_status set to 3. Under the present lines the value is never read and the pager begins at position 0, whose fragment has order_status 0. Under the new lines findTab(3) walks 0, 2, 3 and returns 2, so mStartTab is 2, and initTabStrip moves the pager to position 2, whose fragment carries order_status 3. If the activity is recreated after that, the saved value is 0, and the 2 computed again from the intent is discarded. If it is recreated before the strip exists, the saved value is 2 and the move still happens.

Now take a status that no tab has, such as 4. findTab finds no match and returns 0, the condition mStartTab > 0 is false, and the pager is left alone. A missing extra gives the default 0, which matches the first entry and has the same result. Falling back quietly seems right here, since the first tab is where every caller lands today and a wrong starting tab is no reason to refuse to open the screen.

For existing callers nothing moves. LetterJobsTest opens the activity with only order_type set to "5", and that string is still read as before and not mistaken for a status, because the new key is separate and is read as an integer. With no start_order_status in that intent, mStartTab stays 0 and setCurrentItem is never called.

A test should pin down the position for each of the four statuses, along with an unknown status and an absent extra, once the count request has answered. It should do so for a failed request too, since the strip is built whatever the outcome. Two recreation cases matter most: one after the user has moved away from the requested tab, which must not jump back, and one before the answer arrives, which must still open the requested tab. A check that the four fragments keep order_status 0, 2, 3 and 5 in that order would guard the switch from branches to the array.

@@ -4,6 +4,10 @@
  * each fragment's arguments together with a status code, then asks the server for a count. The tab
  * strip is built only when that request answers, whatever the outcome, and the count is shown as
  * the second tab's icon value. Fragments can later change that value through setMessageCount.
+ *
+ * Callers may also pass a start_order_status extra to choose the tab the screen opens on. The tab
+ * is looked up in initUIData but can only be selected in initTabStrip, once the pager has its
+ * adapter. Until then the choice is carried across recreation in the instance state.
  */
 package com.vallafen.user.activity.orderlist;
 
@@ -36,6 +40,23 @@
  */
 
 public class LetterOrderActivity extends BaseViewPagerActivity implements ContractOrderFragment.MessageCountListener {
+    /**
+     * Optional int extra with the order status whose tab is opened first. It takes the values in
+     * TAB_STATUSES. When it is missing or no tab has that status, the first tab is opened.
+     */
+    public static final String EXTRA_START_STATUS = "start_order_status";
+
+    /**
+     * Instance state key for mStartTab.
+     */
+    private static final String STATE_START_TAB = "start_tab";
+
+    /**
+     * The order_status value of each tab, by tab position. There must be one entry for every title
+     * in onSetupTabAdapter.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 3, 5};
+
     @Bind(R.id.left_iv)
     ImageView mLeftIv;
     @Bind(R.id.tv_title)
@@ -50,6 +71,13 @@
      * fragment.
      */
     private String mOrderType;
+
+    /**
+     * Position of the tab that still has to be opened on the caller's behalf. It is 0 when nothing
+     * was asked for, and goes back to 0 as soon as the tab has been opened, so that a tab the user
+     * picks afterwards is left alone.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected void initUIData() {
@@ -63,12 +91,40 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mOrderType = extras.getString("order_type");
+            mStartTab = findTab(extras.getInt(EXTRA_START_STATUS, 0));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the count request has not answered yet, see initTabStrip.
+        outState.putInt(STATE_START_TAB, mStartTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent is the same after recreation, so initUIData has read the extra again. The
+        // saved value knows whether that tab was already opened and therefore wins.
+        mStartTab = savedInstanceState.getInt(STATE_START_TAB, 0);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given order status, or 0 if there is none.
+     */
+    private static int findTab(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,15 +135,7 @@
         for (int i = 0; i < titleTab.length; i++) {
             LetterOrderFragment fragment = new LetterOrderFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putInt("order_status", 0);
-            } else if (i == 1) {
-                bundle.putInt("order_status", 2);
-            } else if (i == 2) {
-                bundle.putInt("order_status", 3);
-            } else if (i == 3) {
-                bundle.putInt("order_status", 5);
-            }
+            bundle.putInt("order_status", TAB_STATUSES[i]);
             bundle.putString("order_type", mOrderType);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
@@ -150,6 +198,12 @@
         mViewPager.setAdapter(mTabsAdapter);
         mTabStrip.setViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(2);
+        // Done after the strip is attached, so that it is told about the page change. Position 0 is
+        // where a new pager starts anyway, and a restored pager keeps its own position.
+        if (mStartTab > 0) {
+            mViewPager.setCurrentItem(mStartTab, false);
+            mStartTab = 0;
+        }
     }
 
     @Override
